When a banner run ends without showing anything, there is no way to tell why. The run can stop because the activity is not in the foreground, because another run is in progress, or because the source offers nothing. A placement that is rejected at once also looks the same as one that hangs until the ten-second limit. Please make each run explain itself in logcat: why it is skipped or cut short, what happens to each placement and how long it takes, and how the run ends. Loading, stored banners and counters must behave exactly as today.

The run has several exits and none of them leaves a trace. When loadedBanners is not empty and the foreground activity is a different one, it returns. When the loading flag is already set, it returns again. From outside, both look like a run that never happened, and someone asking why a screen has no banner cannot separate them without a debugger. Each return gets one line that states its own reason.

The most costly ambiguity sits at the load itself. The result of withTimeoutOrNull(10000L) goes straight through an elvis into a Boolean, so a null from the time limit and a false from LoadBannerJob become the same value before anything can look at them. These are different problems: a quick false probably points at the placement or its configuration, while a timeout points at a slow network or a callback that never arrives. I want to keep the nullable result just long enough to name it, and derive isLoaded from it with the same elvis.

Two inputs show this. Suppose the first load answers false after 400 ms and the second never answers. Today isLoaded is false both times and nothing else is recorded. With the change isLoaded is still false both times, but the first is reported as failed after about 400 ms and the second as timed out after about 10000 ms. Both go out at warning level, and a load that answers true is reported as loaded at debug level.

I could put the logging inside LoadBannerJob instead, but that is the wrong side of the limit. When the time runs out, the job is cancelled from here, so only this code knows that the limit was the cause. The order of placements and the totals for a run also belong to the loop. Logging here covers every candidate with one statement, whatever the job does internally.

The success path hides a second oddity. A banner that loads but reports a null ad type is not put into loadedBanners, and the existing comment already admits that the run still ends as a load success. If hasBanner relies on that map, which is probable but has to be checked in the factory, such a run loads a banner and still raises failCount. A counter that grows after a successful load is very confusing, so this case deserves its own warning. I turn the safe call into an ordinary null check on a local value, so getAdType is still asked once and the map gets the same entry under the same key.

Inside the loop there are three quieter events. pickNext can return null, which ends the loop; a pick can repeat, which is skipped; and a placement can be passed over because its ad type already has a banner. The first and the third get a line each. The repeated pick only gets a counter, because a weighted source may well hand out the same entry many times in a row, and one line per repeat would bury everything useful. The total in the closing line is enough to show a source that keeps repeating itself.

The closing line gathers the figures that explain a result at a glance: whether the factory has a banner for this activity, how many loads are attempted, how many placements are handled out of the total, the repeated picks and the time taken. Take a source of three placements whose types all have banners already. Today the loop finishes silently. With the change there are three skip lines, followed by a summary with attempts=0 and handled=3/3, and it is clear that no request went out at all.

hasBanner has to appear in that summary and also decide the branch below it. I read it once into a local value and use it for both, so the line can never disagree with the branch that is taken. In the other branch, addAndGet already returns the new count, so I report that value. If failCount stands at 2, it becomes 3 as it does now, and the warning says 3.

One exit still escapes all this: an exception or a cancellation in the middle of a run. The finally block clears the flag, but the summary is never reached, so a started line would be left without an ending. I add a catch that logs the throwable and throws the same object again. Swallowing it would break cancellation for the calling coroutine, so the rethrow matters as much as the log line. The finally block still runs afterwards and clears the flag as before.

For durations I use the elapsed realtime clock and not the wall clock. The wall clock can jump when the device synchronises its time, and a negative load time in a log is worse than none. The existing show timestamp stays on System.currentTimeMillis, because other code may compare against it. Everything goes through one small private helper with a fixed tag, so a single logcat filter shows a whole run in order. It takes only a message and a warning switch; routine events stay at debug level.

The messages contain placement ids, ad types, counts and the simple class name of the activity. I leave out the ad parameters and the rest of the configuration object, since they add bulk without helping to explain an outcome. None of the new counters is read by a condition, so they cannot change which placement is chosen or when the loop stops.

A test should pin behaviour first: with a job that never answers, the placement counts as not loaded and the message says timed out; with one that answers false, the message says failed. A null ad type should leave loadedBanners untouched and produce its warning. Cancelling during a load should bring the cancellation to the caller with the loading flag cleared. Because the new lines call the platform log and clock, a plain JVM test needs those available, probably through the same Android test environment that the container views already require.

@@ -43,6 +43,10 @@
         if (!factory.loadedBanners.isEmpty()) {
             val refActivity = ActivityTracker.getInstance().foregroundRef?.get()
             if (refActivity != activity) {
+                logRun(
+                    "skipped: ${factory.loadedBanners.size} banner(s) loaded and " +
+                        "${activity.javaClass.simpleName} is not the foreground activity"
+                )
                 return
             }
         }
@@ -52,6 +56,7 @@
         // While another run holds the flag, this one returns without changing loadedBanners or
         // failCount.
         if (factory.isLoadingFlag().get()) {
+            logRun("skipped: another banner run holds the loading flag")
             return
         }
 
@@ -71,14 +76,24 @@
             layoutData.gravity = android.view.Gravity.BOTTOM
             val bannerAtTop = ObvavoAds.getInstance().bannerLocation
             val totalAds = source.entries.size
+            // Figures for the log lines only; no condition below depends on them.
+            val startedAt = android.os.SystemClock.elapsedRealtime()
+            var attempts = 0
+            var repeatedPicks = 0
+            logRun("started: $totalAds placement(s), ${factory.loadedBanners.size} banner(s) already loaded")
 
             // Also ends when pickNext returns null or a banner loads.
             while (triedConfigs.size != totalAds) {
                 // 通过轮询器获取广告
-                val bannerAdConf = source.pickNext() ?: break
-
-                // A repeated pick is skipped without being counted again.
+                val bannerAdConf = source.pickNext()
+                if (bannerAdConf == null) {
+                    logRun("source gave no placement, handled ${triedConfigs.size}/$totalAds", isWarning = true)
+                    break
+                }
+
+                // A repeated pick is skipped without being counted as tried again.
                 if (triedConfigs.contains(bannerAdConf)) {
+                    repeatedPicks++
                     continue
                 }
 
@@ -87,6 +102,7 @@
                 // Only one banner per AdType is kept, so a type that already has one counts as
                 // tried.
                 if (factory.loadedBanners.containsKey(adType)) {
+                    logRun("placement ${bannerAdConf.getId()} passed over: $adType already has a banner")
                     triedConfigs.add(bannerAdConf)
                     continue
                 }
@@ -124,17 +140,38 @@
                 container.addView(bannerAd, layoutData)
 
                 // 加载广告
-                val isLoaded = withTimeoutOrNull(10000L) {
+                attempts++
+                val loadStartedAt = android.os.SystemClock.elapsedRealtime()
+                val outcome = withTimeoutOrNull(10000L) {
                     LoadBannerJob(factory, bannerAd, bannerAdConf, next).run()
-                } ?: false
+                }
+                val loadMillis = android.os.SystemClock.elapsedRealtime() - loadStartedAt
+                val isLoaded = outcome ?: false
+                // A timeout and a failed load share the same branch below, so only this log line
+                // tells them apart.
+                val verdict = when (outcome) {
+                    null -> "timed out"
+                    true -> "loaded"
+                    else -> "failed"
+                }
+                logRun(
+                    "placement ${bannerAdConf.getId()} ($adType) $verdict after $loadMillis ms",
+                    isWarning = !isLoaded
+                )
 
                 // withTimeoutOrNull yields null after 10000 ms, which the elvis turns into false,
                 // so a slow load counts as a failed one.
                 if (isLoaded) {
                     // A null type leaves loadedBanners unchanged, yet the run still ends as a load
                     // success.
-                    bannerAd.getAdType()?.let { type ->
-                        factory.loadedBanners[type] = bannerAd
+                    val loadedType = bannerAd.getAdType()
+                    if (loadedType != null) {
+                        factory.loadedBanners[loadedType] = bannerAd
+                    } else {
+                        logRun(
+                            "placement ${bannerAdConf.getId()} loaded without an ad type, banner not stored",
+                            isWarning = true
+                        )
                     }
                     factory.lastShowTimeStamp.set(System.currentTimeMillis())
                     // Reports the placement's type and id with true, the same call the failure
@@ -160,7 +197,13 @@
             }
             // Success is judged by factory.hasBanner, not by this run's isLoaded; it resets
             // failCount and writes the stored int under key back plus one.
-            if (factory.hasBanner(activity)) {
+            val hasBanner = factory.hasBanner(activity)
+            logRun(
+                "finished: hasBanner=$hasBanner, attempts=$attempts, " +
+                    "handled=${triedConfigs.size}/$totalAds, repeatedPicks=$repeatedPicks, " +
+                    "took ${android.os.SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+            if (hasBanner) {
                 factory.failCount.set(0)
                 val key = "k_p_b_a_s_c"
                 val currentNumber = MmkvStore.getInstance(AndroidApplication.getApplication(), "obvavoConf")
@@ -168,8 +211,13 @@
                 MmkvStore.getInstance(AndroidApplication.getApplication(), "obvavoConf").putInt(currentNumber + 1, key)
             } else {
                 // Each run ending without a banner raises failCount by one.
-                factory.failCount.addAndGet(1)
-            }
+                val fails = factory.failCount.addAndGet(1)
+                logRun("no banner after this run, failCount is now $fails", isWarning = true)
+            }
+        } catch (e: Throwable) {
+            // Logged and passed on unchanged; a cancelled run also comes through here.
+            logRun("ended early: $e", isWarning = true)
+            throw e
         } finally {
             // Cleared only at the end, also when the run is cancelled or fails, so overlapping runs
             // stay blocked until now.
@@ -178,6 +226,14 @@
 
     }
 
+    /**
+     * Writes one line about this run to logcat, as a warning when something went wrong.
+     */
+    private fun logRun(message: String, isWarning: Boolean = false) {
+        val priority = if (isWarning) android.util.Log.WARN else android.util.Log.DEBUG
+        android.util.Log.println(priority, "BannerLoopJob", message)
+    }
+
     suspend fun run() {
         showAd()
     }
